In selection mode, a search-history entry should not be clickable, with only its remove icon reacting. Today the entry's container still ends up clickable, so it takes touches and presents itself as tappable while doing nothing. Normal mode must keep working as it does now.

`onBindViewHolder` first sets `container.isClickable = !selectionMode` and then calls `container.setOnClickListener`, passing `null` in selection mode. The order defeats the intent. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener is `null`. The `false` written just before is therefore overwritten within the same bind, and the comment saying that the container is made non-clickable does not hold.

With `selectionMode` true, the present lines set `isClickable` to false, and the `null` listener call flips it back to true. The container is left clickable with no listener: it consumes taps, can show pressed feedback and is exposed to accessibility services as clickable. With the new lines the listener is cleared first and `isClickable` is set to false afterwards, so it stays false. With `selectionMode` false, both versions end with a clickable container and `SearchClickHandler(this, item, 0)` attached.

Moving the `isClickable` assignment below the listener call would be enough, but the result would still depend on two separate statements staying in the right order. I prefer one branch on `selectionMode` that holds both calls for selection mode, with a comment explaining the order. The normal branch needs no explicit `isClickable = true`, because attaching the handler already does that. This also covers a holder that was last bound in selection mode and is bound again in normal mode. Ignoring the tap inside the handler would not help, since the view would still be clickable.

The search screens switch modes through `setSelectionMode`, and nothing changes for them in how they call it. A test should bind one holder in selection mode and check that `container.isClickable` is false and that no click listener is set. It should then bind the same holder in normal mode and check that both are back, and finally return to selection mode to confirm that the flag is cleared again.

@@ -64,16 +64,15 @@
         val binding = (holder as VH).binding
         binding.text.text = item
         val container = binding.container
-        // In selection mode the entry listener is cleared and the container made non-clickable, so
-        // only the remove icon reacts.
-        container.isClickable = !selectionMode
-        container.setOnClickListener(
-            if (selectionMode) {
-                null
-            } else {
-                SearchClickHandler(this, item, 0)
-            },
-        )
+        if (selectionMode) {
+            // In selection mode only the remove icon reacts. setOnClickListener makes the view
+            // clickable even for a null listener, so isClickable has to be reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            // Attaching the listener also makes a recycled container clickable again.
+            container.setOnClickListener(SearchClickHandler(this, item, 0))
+        }
         // The remove listener is always attached, but the icon is visible only in selection mode.
         binding.removeIcon.setOnClickListener(
             SearchClickHandler(this, item, 1),
